The union form picks between creating and editing by comparing its mode against the bare numbers 1 and 2. Nothing explains which number means what. The form should state the two modes by name so that the fragment and its callers share one readable definition, with behaviour unchanged.

Today the click handler reads the two fields, rejects empty input and then tests `mode==1` and `mode==2` in an if/else-if chain. The only hint about what those numbers mean is the branch bodies: 1 leads to `presenter.loadSellerInfo()` and 2 to `presenter.modifyUnion(...)`. The field comment repeats the bare values ("other than 1 or 2"). Anyone who builds the fragment through `newInstance(mode, ...)` has to know the same convention, and nothing in the fragment defines it.

I want two public static final int constants on the fragment, one for creating and one for editing, with the values 1 and 2. The int parameter and the "mode" argument key stay as they are. The activity already calls `newInstance(mode, alliance, isNotice)` with an int, so it keeps compiling and behaving exactly as before. Later it can move over to the named values. An enum would read better in isolation, but it would change the factory signature and the Bundle contents. That is more than this cleanup needs. Because the constants are compile-time values, the dispatch can become a switch with a case for each mode. That reads as "one of these modes" rather than as a chain of comparisons.

For edge cases, the existing rule that any other mode value does nothing after validation has to hold. An explicit empty default branch keeps that visible, and I update the field comment so it names the constants instead of the numbers. Each case needs its own break, so create mode does not fall through into `modifyUnion`, which would dereference `alliance`. A test should pin down that the create value calls only `loadSellerInfo` and the edit value calls only `modifyUnion`.

As an example, with mode 1 and both fields filled, the old chain calls `loadSellerInfo()` and so does the new `case MODE_CREATE`. With mode 2 and an alliance whose id is present, both versions call `modifyUnion(alliance.getId(), unionName, unionNotice)`. With mode 0, neither version calls the presenter.

@@ -43,9 +43,14 @@
 
     Unbinder unbinder;
 
-    /**
-     * Restored from the arguments in onCreate. Any value other than 1 or 2 makes the button do
-     * nothing after validation.
+    /** Mode value that creates a new union after looking up the seller. */
+    public static final int MODE_CREATE = 1;
+    /** Mode value that edits the alliance passed to newInstance. */
+    public static final int MODE_EDIT = 2;
+
+    /**
+     * Restored from the arguments in onCreate. Any value other than MODE_CREATE or MODE_EDIT makes
+     * the button do nothing after validation.
      */
     private int mode;
 
@@ -128,11 +133,16 @@
                 ToastUtils.showToast("请完善资料");
                 return;
             }
-            if (mode==1) {
-                presenter.loadSellerInfo();
-            }else if (mode==2){
-                // Edit mode sends the id of the alliance passed in when the fragment was created.
-                presenter.modifyUnion(alliance.getId(),unionName,unionNotice);
+            switch (mode) {
+                case MODE_CREATE:
+                    presenter.loadSellerInfo();
+                    break;
+                case MODE_EDIT:
+                    // Edit mode sends the id of the alliance passed in when the fragment was created.
+                    presenter.modifyUnion(alliance.getId(),unionName,unionNotice);
+                    break;
+                default:
+                    break;
             }
         }
     }
